Sorting the devices from an ONVIF scan looks only at the last segment of the IP address. On a site with several subnets the devices come out interleaved, and two different devices that end in the same number compare as equal, so a sorted set drops one of them. Within a subType, still highest first, devices should sort by their complete IPv4 address in numeric order. Anything that is not a valid four-part IPv4 address should come first, ordered by its text. Devices that share an address should then sort by mac, ignoring case, and then by id. The order must be the same whichever device is asked.

Today compareTo puts the higher subType first and, when the subTypes match, splits both ip values on the dot and compares only the segment at index 3. A missing or non-numeric segment becomes -1. The first three segments are never read, so the address is treated as if every device sat in the same /24 network.

That assumption fails as soon as a scan covers more than one subnet. Take two devices with the same subType, one at 192.168.1.20 and one at 192.168.2.5. The present code compares 20 with 5 and returns 1, so the device in the second subnet lands before the one in the first. With the complete address compared from the left, the first two segments tie, 1 is less than 2 in the third, and the result is -1. Each subnet then stays together in the list.

The ties are worse than the interleaving. For 192.168.1.64 and 10.0.0.64 the present code compares 64 with 64 and returns 0. A stable list sort merely leaves such a pair in arrival order, but a TreeSet or TreeMap reads 0 as "the same element" and silently discards the second device. Under the new order 192 is greater than 10 in the first segment, so the result is 1 and both devices survive.

Comparing the full address does not remove every tie, because two devices can really hold the same address. Cameras often leave the factory with an identical default IP, and a scan is exactly where someone would notice the conflict. I therefore fall through to mac, compared without regard to case because hexadecimal digits may be written either way, and then to id. A result of 0 then means that subType, address, mac and id all match.

I considered port as a tie-breaker, since two devices behind one address may differ there. It is a var, though, and a sort key that changes while the object sits in a sorted collection corrupts that collection. The same objection applies to isAdded and activateType, whereas mac and id are both val. I put a short comment beside port so that nobody adds it to the ordering later without seeing the reason.

Another option is to keep the last segment as the first key and use the other segments only to break ties. That would disturb the present order least, but it would keep the subnets interleaved, which is half of the problem. Comparing from the first segment gives the same result as today for valid addresses inside one /24 network, because their first three segments are equal and the decision still falls to the last one. Only lists that span networks, or that contain ties or malformed addresses, change their order.

Malformed addresses need a clear rule. At present, text with fewer than four segments, such as an IPv6 address or a host name, gets -1 and sorts before every valid address, but all such devices tie with each other. I keep them in front and order them among themselves by their text, ignoring case. For example, fe80::1 and fe80::2 compare as 0 today and as a negative number afterwards.

What counts as an IPv4 address also becomes stricter. The present lines accept any text whose fourth segment parses as an integer, so 192.168.1.5.7 sorts as 5 and 192.168.1.999 sorts as 999. I accept exactly four segments, each between 0 and 255, and treat everything else as text. Such values move to the front of their subType, which is a visible difference, but there is no sensible numeric position for an address that cannot exist.

The rule also has to stay transitive, otherwise sorting can throw or give an unstable order. Mixing numeric and text comparison pair by pair would be risky, so I first divide the addresses into two groups, with all non-IPv4 text before all IPv4 addresses. Within each group a single kind of comparison applies. Swapping the two devices then always reverses the sign.

The catch block breaks that symmetry, because it returns -1 whichever device is asked, so both could claim to come first. It also appears to have nothing left to catch: getOrNull and toIntOrNull return null instead of throwing, and ip is declared as a non-null String. I drop it. If some code builds these objects by reflection and leaves ip null, the comparison would throw instead of returning -1, so it is worth checking how the JSON conversion creates instances.

The subType comparison returns deviceOther.subType - subType. With small values that is correct, but the subtraction can overflow: a subType of -2147483648 against 1 yields a negative number and puts the lowest value first. Such values are improbable, yet compareTo on the two integers costs nothing and states the intent. The result is then only a sign and no longer a difference, which is all that the Comparable contract promises.

I parse the address on each comparison instead of storing the parsed segments in a property. The present code already splits both strings every time, so the cost stays similar for lists of the size a scan produces. The class comment says that the object comes from JSON, and an extra backing field could leak into a reflective serializer or stay uninitialised there. The parsing and the address comparison depend only on the two strings, so they fit as private functions in the companion object, next to createFromParcel and newArray. SmartConfigCallback hands a DeviceBeanFromOnvif to its callback, and neither the type nor the constructor signature changes for it.

Tests should pin down the sign in both directions for each pair. I would cover two subnets, equal last segments, one shared address with different mac values, and one shared address and mac with different id values. I would add an IPv6 address against an IPv4 address, two IPv6 addresses, and the limits 255 and 256 in a segment. A TreeSet filled with 192.168.1.64 and 10.0.0.64 should hold both devices, and changing port on a device should leave its comparison result as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one device found by an ONVIF scan so that it can be sorted and passed through a Parcel.
- * compareTo orders devices by subType, highest first, then by the numeric last IP segment, lowest
- * first. The secondary Parcel constructor reads fields in exactly the order writeToParcel writes
+ * compareTo orders devices by subType, highest first, then by the complete IP address, mac and id,
+ * lowest first. Addresses that are not valid IPv4 come before those that are.
+ * The secondary Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR builds instances through that constructor. Only port, isAdded and activateType
  * can change after construction.
  */
@@ -13,10 +14,14 @@
 
 /**
  * Onvif扫描结果的设备转json对象到本地数据对象
+ *
+ * 自然排序：subType从高到低，相同时依次按完整ip、mac、id从小到大
  */
 class DeviceBeanFromOnvif(
     val mac: String,
     val id: Long,
+    // Not a sort key, like isAdded and activateType: it can change while the device sits in a
+    // sorted collection.
     var port: Int,
     val subType: Int,
     val alias: String,
@@ -30,32 +35,25 @@
     val model: String
 ) : Comparable<DeviceBeanFromOnvif>, Parcelable {
 
+    /**
+     * Returns 0 only when subType, address, mac and id all match, so that a sorted set keeps
+     * every distinct device.
+     */
     override fun compareTo(deviceOther: DeviceBeanFromOnvif): Int {
         if (subType != deviceOther.subType) {
-            return deviceOther.subType - subType
+            return deviceOther.subType.compareTo(subType)
         } else {
-            // 子类型相同时按ip最后一段排序
-            try {
-                val seg1Array = ip.split(".")
-                val seg2Array = deviceOther.ip.split(".")
-                val index = 3
-                // An IP with fewer than four segments or a non-numeric last segment sorts as -1,
-                // before every numeric one.
-                val seg1ForCompare = seg1Array.getOrNull(index)?.toIntOrNull() ?: -1
-                val seg2ForCompare = seg2Array.getOrNull(index)?.toIntOrNull() ?: -1
-                if (seg1ForCompare < seg2ForCompare) {
-                    return -1
-                } else if (seg1ForCompare > seg2ForCompare) {
-                    return 1
-                } else {
-                    return 0
-                }
-            } catch (e: Exception) {
-                // Any exception during parsing returns -1, which ranks this device before the
-                // other whichever one it is.
-                return -1
+            // 子类型相同时依次按完整ip、mac、id排序
+            val ipOrder = compareIp(ip, deviceOther.ip)
+            if (ipOrder != 0) {
+                return ipOrder
             }
-
+            // Devices left on the same default address share an IP, so the mac decides.
+            val macOrder = mac.compareTo(deviceOther.mac, ignoreCase = true)
+            if (macOrder != 0) {
+                return macOrder
+            }
+            return id.compareTo(deviceOther.id)
         }
     }
 
@@ -102,12 +100,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceBeanFromOnvif> {
+        private const val IPV4_SEGMENT_COUNT = 4
+        private const val IPV4_SEGMENT_MAX = 255
+
         override fun createFromParcel(parcel: Parcel): DeviceBeanFromOnvif {
             return DeviceBeanFromOnvif(parcel)
         }
 
         override fun newArray(size: Int): Array<DeviceBeanFromOnvif?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders IPv4 addresses numerically from the first segment on. Any other text comes before
+         * every IPv4 address and is ordered as text, ignoring case.
+         */
+        private fun compareIp(ip: String, ipOther: String): Int {
+            val segments = parseIpv4(ip)
+            val segmentsOther = parseIpv4(ipOther)
+            if (segments == null || segmentsOther == null) {
+                if (segments != null) {
+                    return 1
+                }
+                if (segmentsOther != null) {
+                    return -1
+                }
+                return ip.compareTo(ipOther, ignoreCase = true)
+            }
+            for (index in 0 until IPV4_SEGMENT_COUNT) {
+                val segmentOrder = segments[index].compareTo(segmentsOther[index])
+                if (segmentOrder != 0) {
+                    return segmentOrder
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Returns the four segments of a dotted IPv4 address, or null for any other text.
+         */
+        private fun parseIpv4(ip: String): List<Int>? {
+            val segments = ip.split(".").map { it.toIntOrNull() ?: -1 }
+            if (segments.size != IPV4_SEGMENT_COUNT || segments.any { it !in 0..IPV4_SEGMENT_MAX }) {
+                return null
+            }
+            return segments
         }
     }
 
